Once the protophasma has settled into a concealing block it stays put for the whole hide period, even when the predator walks right up to it. A hunter standing next to the bush gets a sitting target for up to 15 seconds. When a predator comes within a few blocks of the hidden mob, the mob should treat itself as found. It should slip away to another concealing block well clear of the predator and hide again. This should happen a limited number of times so it cannot shuttle between bushes forever. When no such block is reachable, it keeps hiding as it does today.

Today the goal has two phases. In canUse it picks a predator and a concealing block, then walks there. Once tick sees the mob has arrived, it sets `hidden`, switches to action state 2 and holds still. From then on the hidden branch of tick does only four things: it stops navigation, damps horizontal drift by 0.6, looks at the predator and increments `hideTicks`. Nothing in that branch checks where the predator is. canContinueToUse ends the goal only in these cases: the predator dies or goes beyond `PREDATOR_LOSE_RADIUS`, the mob gets hurt, the block stops being concealing, or `hideTicks` reaches `MAX_HIDE_TICKS`.

So a predator that closes to point-blank range changes nothing. The mob keeps holding still inside a bush the predator is standing next to, and it does so until it is hit or the 300 ticks run out. Hiding only helps while the predator is not on top of the mob. Once it is, staying put is the worst choice. The goal is registered at priority 1 in the entity, so while it keeps running, other movement goals probably cannot take over either.

I want a discovery check in the hidden branch. If the predator is within a small radius, 3 blocks, the mob tries to move to another concealing block that is at least 6 blocks from the predator. I keep both as constants next to the others, `DISCOVERY_RADIUS` and `RELOCATE_MIN_PREDATOR_DISTANCE`, and compare squared distances the way the rest of the file does. A successful relocation sets a new `hidePos`, clears `hidden`, drops the action state to 0 so the hide animation ends while moving, and starts navigation. From the next tick on, the existing travel branch handles it: arrival detection, the retry of moveTo, and giving up when the spot is unreachable.

For the search I reuse findBush rather than writing a second scan. It already walks the 19 × 19 × 9 box through the chunk cache, filters by the predator margin, sorts by distance and returns the first pathable block. The one thing it cannot express is "far enough from the predator". I give it a `minPredatorDist` parameter. A candidate whose squared distance to the predator is below the squared minimum is skipped. canUse passes 0.0, which gives a squared minimum of 0. A squared distance is never negative, so that path keeps its current results. The existing margin filter stays where it is, and its worked comment stays true.

The 6-block minimum also keeps findBush from simply returning the bush the mob is sitting in. With the predator within 3 blocks of the mob, the mob's own block centre is at most about 0.87 further off, under 4 blocks from the predator. That block and its neighbours fall below the 6-block floor. I considered passing an explicit excluded position instead. But then a bush one block over, still inside the predator's reach, would qualify, and that is no escape at all.

Arrival detection needs one change. Today `arrived` is true whenever the mob stands in any concealing block. Right after a relocation the mob is still standing in the old bush, so the next tick would mark it hidden again on the spot and it would never leave. I add a `relocating` flag that is set when a relocation starts and cleared on arrival. While the flag is set, only the other two tests count as arrival: being on the target block or within 1.1 of its centre. On the first approach the shortcut through any bush still works as before.

Two limits keep this from misbehaving. First, `MAX_RELOCATIONS` caps successful relocations at two per run of the goal. Without a cap, a predator that follows the mob could drive it from bush to bush for as long as the predator stays within the lose radius. Second, each attempt runs a full block scan plus pathfinding, so attempts are throttled. A `nextRelocateTime` field is advanced by `RESCAN_INTERVAL` at the start of every attempt, successful or not. This matches how canUse advances `nextScanTime` before doing anything else. A separate field means the throttle does not disturb when canUse may next run after the goal ends.

I do not reset `hideTicks` on relocation. The canContinueToUse comment says only ticks spent hidden count toward the limit, and travel time does not. That stays true, because the counter only increments in the hidden branch. Keeping the count across relocations means one run of the goal still hides for at most 300 ticks in total, plus travel. Resetting it would let the two relocations stretch a run to roughly three times that.

The start and stop methods both reset the new state. `relocating` and `relocations` go back to false and 0. start also zeroes `nextRelocateTime`, so the first discovery in a run is handled at once. If a relocation fails, `tryRelocate` returns false and the hidden branch carries on as today with stop, damping, look and `hideTicks++`. The mob stays hidden where it is. If the new spot turns out to be unreachable once the mob is moving, the travel branch clears `hidePos` and canContinueToUse ends the goal. That is the same fallback as for an unreachable first spot.

First example: the mob is hidden and the predator stands 2.5 blocks away, a squared distance of 6.25. Today the mob holds still, keeps counting `hideTicks` and stays put until hit or until 300 ticks pass. With the change, 6.25 ≤ 9, so findBush runs with a floor of 36. Suppose a reachable bush lies 7 blocks from the predator, a squared distance of 49. It also passes the margin test, since 49 + 1 ≥ 6.25. `hidePos` moves there, the action state becomes 0, `relocations` becomes 1, and the mob walks off.

Second example: the predator waits 4 blocks away, a squared distance of 16. That is above 9, so no attempt is made and the behaviour matches today exactly. Third case: the predator is at 2 blocks but every concealing block in range is within 6 blocks of it. findBush returns null, the mob stays hidden, and it retries 20 ticks later if the predator is still that close.

Tests should pin down several things. canUse still picks the same block as before. A predator within 3 blocks of a hidden mob triggers a move to a block at least 6 blocks from it, and a predator at 4 blocks does not. After a relocation the mob is not marked hidden while still inside the old bush. No more than two relocations happen per run. The total hidden ticks across relocations never exceed 300. Attempts are spaced at least 20 ticks apart.

The class javadoc currently describes only the hide-and-watch behaviour. It should mention the slip-away and its cap. The findBush javadoc needs to describe the new distance floor. The new arrival comment has to explain why the any-bush shortcut is suspended while relocating.

@@ -20,7 +20,10 @@
  * Protophasma hides from a nearby predator by moving into a nearby concealing
  * block and holding still there. Scans every {@link #RESCAN_INTERVAL} ticks;
  * once hidden it keeps action state 2 (hide) and watches the predator for up to
- * {@link #MAX_HIDE_TICKS} ticks.
+ * {@link #MAX_HIDE_TICKS} ticks. If the predator comes within
+ * {@link #DISCOVERY_RADIUS} blocks of the hidden mob, it slips away to another
+ * concealing block farther from the predator, at most {@link #MAX_RELOCATIONS}
+ * times per run.
  */
 public class ProtophasmaHideInBushGoal extends Goal {
 
@@ -38,6 +41,21 @@
      */
     private static final int MAX_HIDE_TICKS = 300;
     private static final int RESCAN_INTERVAL = 20;
+    /**
+     * A predator that comes within 3 blocks of the hidden mob has found it. The mob then slips
+     * away to another concealing block instead of sitting still next to the predator.
+     */
+    private static final double DISCOVERY_RADIUS = 3.0;
+    /**
+     * A relocation target must lie at least 6 blocks from the predator. This also rules out the
+     * block the mob stands in and its neighbours, which are all within reach of the predator.
+     */
+    private static final double RELOCATE_MIN_PREDATOR_DISTANCE = 6.0;
+    /**
+     * At most two relocations per run, so a following predator cannot drive the mob from bush to
+     * bush for as long as it stays in range.
+     */
+    private static final int MAX_RELOCATIONS = 2;
 
     private final ProtophasmaEntity mob;
     private final PathNavigation navigation;
@@ -47,6 +65,9 @@
     private int hideTicks;
     private int nextScanTime;
     private boolean hidden;
+    private boolean relocating;
+    private int relocations;
+    private int nextRelocateTime;
 
     public ProtophasmaHideInBushGoal(ProtophasmaEntity mob) {
         this.mob = mob;
@@ -65,7 +86,7 @@
         predator = findPredator();
         if (predator == null) return false;
         // predator and hidePos are set here and read by start.
-        hidePos = findBush(predator);
+        hidePos = findBush(predator, 0.0);
         return hidePos != null;
     }
 
@@ -86,6 +107,9 @@
     public void start() {
         hidden = false;
         hideTicks = 0;
+        relocating = false;
+        relocations = 0;
+        nextRelocateTime = 0;
         // The +0.5 offsets aim at the block centre.
         navigation.moveTo(hidePos.getX() + 0.5, hidePos.getY(), hidePos.getZ() + 0.5, MOVE_SPEED);
     }
@@ -96,6 +120,8 @@
         hidePos = null;
         hidden = false;
         hideTicks = 0;
+        relocating = false;
+        relocations = 0;
         navigation.stop();
         mob.setActionState(0);
     }
@@ -110,13 +136,15 @@
         // hidePos is cleared when the spot proves unreachable, and canContinueToUse then ends the
         // goal.
         if (hidePos == null) return;
-        // arrived when standing in any concealing block, on the target, or close to it
-        boolean arrived = mob.level().getBlockState(mob.blockPosition()).is(ModTags.CONCEALING)
+        // arrived when on the target or close to it; standing in any concealing block also counts,
+        // except while relocating, since the mob then starts out inside the bush it is leaving
+        boolean arrived = (!relocating && mob.level().getBlockState(mob.blockPosition()).is(ModTags.CONCEALING))
                 || mob.blockPosition().equals(hidePos)
                 || mob.blockPosition().closerToCenterThan(Vec3.atCenterOf(hidePos), 1.1);
         if (!hidden) {
             if (arrived) {
                 hidden = true;
+                relocating = false;
                 navigation.stop();
                 // Action state 2 selects the hide animation.
                 mob.setActionState(2);
@@ -127,6 +155,11 @@
             }
             return;
         }
+        // hidden: a predator this close has found us, so try to slip away to another bush first
+        if (predator != null && relocations < MAX_RELOCATIONS && mob.f_19797_ >= nextRelocateTime
+                && mob.distanceToSqr(predator) <= DISCOVERY_RADIUS * DISCOVERY_RADIUS) {
+            if (tryRelocate()) return;
+        }
         // hidden: hold still and watch the predator
         navigation.stop();
         Vec3 delta = mob.getDeltaMovement();
@@ -137,6 +170,26 @@
             mob.getLookControl().setLookAt(predator.getX(), predator.getEyeY(), predator.getZ());
         }
         hideTicks++;
+    }
+
+    /**
+     * Moves the hidden mob towards a concealing block at least RELOCATE_MIN_PREDATOR_DISTANCE from
+     * the predator. Returns false, leaving the mob hidden where it is, when no such block is
+     * reachable. Every attempt, failed or not, waits RESCAN_INTERVAL ticks before the next one.
+     */
+    private boolean tryRelocate() {
+        nextRelocateTime = mob.f_19797_ + RESCAN_INTERVAL;
+        BlockPos next = findBush(predator, RELOCATE_MIN_PREDATOR_DISTANCE);
+        if (next == null) return false;
+        hidePos = next;
+        hidden = false;
+        relocating = true;
+        relocations++;
+        // Leave the hide animation while moving. Hidden ticks already spent still count toward
+        // MAX_HIDE_TICKS.
+        mob.setActionState(0);
+        navigation.moveTo(hidePos.getX() + 0.5, hidePos.getY(), hidePos.getZ() + 0.5, MOVE_SPEED);
+        return true;
     }
 
     /** The nearest living mob within PREDATOR_SEARCH_RADIUS that preys on us. */
@@ -161,12 +214,14 @@
 
     /**
      * Nearest reachable concealing block that is not closer to the predator than
-     * we are (with a small margin). Candidates are ranked by distance to us, so
-     * the first pathable one is the nearest.
-     */
-    private BlockPos findBush(LivingEntity predator) {
+     * we are (with a small margin) and lies at least minPredatorDist blocks from
+     * the predator. Candidates are ranked by distance to us, so the first
+     * pathable one is the nearest.
+     */
+    private BlockPos findBush(LivingEntity predator, double minPredatorDist) {
         BlockPos origin = mob.blockPosition();
         double hunterDist = mob.distanceToSqr(predator);
+        double minDistSqr = minPredatorDist * minPredatorDist;
         List<BlockPos> candidates = new java.util.ArrayList<>();
         // cached reader for the many block lookups of the scan
         ChunkCachedReader nearby = new ChunkCachedReader(mob.level());
@@ -182,7 +237,11 @@
                     // The margin is in squared units. With us 6 blocks from the predator (36), a
                     // block at squared distance 35.5 passes because 35.5 + 1 ≥ 36, while one at 34
                     // is rejected.
-                    if (predator.distanceToSqr(cx + 0.5, cy + 0.5, cz + 0.5) + 1.0 < hunterDist) continue;
+                    double toPredator = predator.distanceToSqr(cx + 0.5, cy + 0.5, cz + 0.5);
+                    if (toPredator + 1.0 < hunterDist) continue;
+                    // While relocating, blocks still within reach of the predator are skipped. A
+                    // minimum of 0 skips nothing.
+                    if (toPredator < minDistSqr) continue;
                     candidates.add(new BlockPos(cx, cy, cz));
                 }
             }
